Beds scattered through newly grown rooms can end up in the doorways. The junction cell is cleared before beds are scattered, and beds may also land just inside any other connector, so a bed can block the only way into or out of a room. Every bed also faces north, which makes rooms look stamped, and its foot can stick out past the room's south edge. Beds should vary in orientation, keep both halves inside the room being furnished, and leave every doorway walkable. The chance per cell and the bed colour should stay as they are.

Right now placeConnectedChild finishes in a fixed order. It places the child template, writes air over the parent connector, then writes air over the child connector at cWorldPos, which is the block just beyond pWorldPos. Only then does it call scatterBeds over the child's inclusive bounding box. The comment on cWorldPos already admits the consequence: the cell is cleared before beds are scattered, so it can receive a bed.

canPlaceBedAt only asks for air in two cells and a sturdy, dry, non-light floor under each. A doorway has exactly that kind of floor, so nothing keeps a bed out of the passage. The same is true of the cells just inside the room's other connectors, which registerExits queues for future growth. A bed there would block a corridor that is grown later.

The orientation problem has a single cause. placeBed and canPlaceBedAt hardcode NORTH, so the head is always at pos and the foot always at pos.south(). scatterBeds runs z in the inner loop, and the foot at z+1 is never bounds-checked. A head on the room's last z row therefore puts its foot one block past maxZ, outside the template that was just placed.

I want the doorway rule to come from the connector data the class already caches, not from block inspection after placement. STRUCTURE_CONNECTORS holds every connector of the child in template space. placeConnectedChild already has childConns, childOrigin and childRotation in hand. Each connector's world cell comes from the same StructureTemplate.transform(...).offset(origin) call used for cWorldPos. Its world facing comes from rotation.rotate(conn.facing()), the same way pWorldFacing is derived.

That facing points out of the room. The child connector is turned to face pWorldFacing.getOpposite(), back toward the parent, so the room's interior lies along its opposite. I build a set of reserved cells from that. For each connector I take the connector cell and the steps inward from it, DOORWAY_DEPTH cells in all counting the connector as the first. I take DOORWAY_HALF_WIDTH cells to either side, and DOORWAY_HEIGHT blocks upward from the connector's own Y. The height of 3 matches the quartz dead-end wall, and that wall starts at the connector itself. That tells me the connector block sits at walking level in the doorway.

The wall runs two wide, clockwise for hallway parents and counter-clockwise otherwise. A half-width of one to both sides therefore covers the opening whichever way it extends. The new helper is collectDoorwayCells, and it covers every connector of the child, the entry connector included. That protects the cell placeConnectedChild just cleared as well as the exits registerExits queues. For hallways, which register no exits, it still protects both ends.

I considered rechecking the world inside canPlaceBedAt, for example rejecting any cell beside air-over-floor gaps in walls. That would guess at doorways from geometry and would misfire on ordinary room layouts. The connector list is exact, is already computed, and needs nothing beyond what placeConnectedChild holds. Computing the set once per room, rather than per cell, also keeps the inner loop to a hash lookup.

For orientation, a rolled cell now draws a starting facing with Direction.from2DDataValue(random.nextInt(4)). It then tries the four facings clockwise from there and places the first bed that fits. The head stays at pos and the foot goes to pos.relative(facing.getOpposite()), which for NORTH is still pos.south(). The bed that used to be the only option is therefore still one of the four.

canPlaceBedAt and placeBed take the facing as a parameter. placeBed sets FACING on both halves from it, and it still writes the foot first and the head second with flag 3. The new tryPlaceBed rejects a facing when the foot falls outside the room's x or z bounds or inside a doorway zone. The y bound needs no check because both halves share the head's y. Trying the other facings matters because the new rejections would otherwise cut the number of beds noticeably near walls and doorways. Cycling keeps the per-roll chance of a bed close to what players see today.

The random stream changes on purpose, but the per-cell roll keeps its meaning. scatterBeds still draws one nextFloat for every cell, first, whatever happens after, and BED_PROBABILITY is untouched. The doorway test on the head cell is placed after the roll with a short-circuit. A reserved head cell still consumes its roll but draws nothing more. The facing draw happens only when the roll passes and the head is outside every zone, and at most one bed is placed per roll.

Take a child placed with rotation NONE at (0,64,0) from a template of size (5,4,7) with a connector at (0,1,3) facing WEST. The connector's world cell is (0,65,3). Its outward facing is WEST, inward is EAST, and sideways is WEST.getClockWise(), which is NORTH. The reserved cells are x 0 to 2, z 2 to 4, and y 65 to 67. Today a passing roll at (1,65,2) with sturdy floor below gives a north-facing bed with its foot at (1,65,3). That sits one step inside the doorway, in its middle column. Under the new code the head cell (1,65,2) is reserved, so nothing is placed there. The just-cleared cell (0,65,3), which could hold a head today, is reserved too.

The same room shows the bounds fix. The loop covers z 0 to 6. A passing roll at (3,65,6) today yields a foot at (3,65,7), outside the room. Under the new code a NORTH start rejects that foot and moves on to EAST, whose foot is at (2,65,6). That bed is placed if the two cells are air with sturdy floor. A SOUTH facing would put the foot at (3,65,5), also inside.

There are some edge cases. In narrow hallways the zones at both ends may cover most of the floor, so beds become rare or absent there. I think that is right for a corridor. Zones from adjacent connectors overlap harmlessly in the set. The comment in the inner loop that relied on the foot always being at z+1 to fail the next cell's air check becomes false. The true reason is that any earlier bed fills its own cells, so later attempts touching them fail the air check. I reword it, along with the javadocs of scatterBeds and canPlaceBedAt, the comment on cWorldPos, and the class header. The change needs java.util.Set and java.util.HashSet imported.

Nothing callers use changes shape. scatterBeds, canPlaceBedAt and placeBed are private. placeConnectedChild keeps its signature, its null returns, its quartz dead ends and its PlacementResult. registerExits, getConnectors, getRotationToFace and ACTIVE_CONNECTORS are untouched. The calls from the event handler, the teleporter and the tests therefore compile and behave as before, apart from where beds land.

A test should place a child next to a scanned parent with BED_PROBABILITY forced high, or scan enough rooms. It should assert three things. No bed block lies in any reserved cell of the child's connectors. Every bed's head and foot lie within the room's inclusive x and z bounds. The two halves of each bed share a FACING, and the foot sits opposite that facing from the head. A second case can confirm that beds appear in more than one orientation across a seeded run.

@@ -4,15 +4,19 @@
  * placeConnectedChild then turns a child template to meet a parent connector, and if the space is
  * taken it walls the parent's doorway with quartz instead of placing anything. A placed child has
  * its other connectors queued in ACTIVE_CONNECTORS unless it is a hallway. Its junction blocks are
- * turned to air, and purple beds are scattered at random on sturdy floor inside its bounds.
+ * turned to air, and purple beds are scattered at random on sturdy floor inside its bounds. Each
+ * bed takes one of the four horizontal facings, keeps both halves inside the room and stays out of
+ * the doorway zone in front of every connector, so no bed can block a passage.
  */
 package net.dorvario.dreamdimensions.worldgen.jigsaw;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.BlockPos;
@@ -126,13 +130,14 @@
             // Erase the junction connectors
             level.setBlock(pWorldPos, Blocks.AIR.defaultBlockState(), 3);
             // Air is written after placement because placeInWorld puts the connector blocks back.
-            // This cell is the block just beyond pWorldPos, and since it is cleared before beds
-            // are scattered, it can receive a bed.
+            // This cell is the block just beyond pWorldPos. It is cleared before beds are
+            // scattered, but it lies in the child's doorway zone, so no bed can land on it.
             BlockPos cWorldPos = StructureTemplate.transform(cConn.pos(), Mirror.NONE, childRotation, BlockPos.ZERO).offset(childOrigin);
             level.setBlock(cWorldPos, Blocks.AIR.defaultBlockState(), 3);
 
-            // Scatter beds!
-            scatterBeds(level, childOrigin, new BlockPos(template.getSize()), childRotation);
+            // Scatter beds, keeping every doorway of the new room walkable
+            Set<BlockPos> doorwayCells = collectDoorwayCells(childConns, childOrigin, childRotation);
+            scatterBeds(level, childOrigin, new BlockPos(template.getSize()), childRotation, doorwayCells);
             return new PlacementResult(childOrigin, childRotation);
         }
 
@@ -145,10 +150,30 @@
     private static final double BED_PROBABILITY = BedProbability.PURPLE;
 
     /**
-     * Walks every block of the placed room in y, x, z order, rolls once per cell and places a bed
-     * only where canPlaceBedAt allows.
-     */
-    private static void scatterBeds(ServerLevel level, BlockPos origin, BlockPos size, Rotation rotation) {
+     * Half-width of the keep-clear zone around each connector, measured sideways from the
+     * connector cell, so a value of 1 spans three cells across the doorway.
+     */
+    private static final int DOORWAY_HALF_WIDTH = 1;
+
+    /**
+     * Number of steps into the room, counting the connector cell itself as the first, that the
+     * keep-clear zone covers.
+     */
+    private static final int DOORWAY_DEPTH = 3;
+
+    /**
+     * Height of the keep-clear zone, starting at the connector's own Y; this matches the three
+     * blocks of a quartz dead-end wall.
+     */
+    private static final int DOORWAY_HEIGHT = 3;
+
+    /**
+     * Walks every block of the placed room in y, x, z order and rolls once per cell. A cell inside
+     * a doorway zone is skipped after its roll; otherwise a bed is attempted in a random starting
+     * facing and then in each further clockwise facing until one fits, and at most one bed is
+     * placed per roll.
+     */
+    private static void scatterBeds(ServerLevel level, BlockPos origin, BlockPos size, Rotation rotation, Set<BlockPos> doorwayCells) {
         // Transform the far corner block of the room to get the accurate AABB after rotation
         BlockPos p2 = StructureTemplate.transform(size.offset(-1, -1, -1), Mirror.NONE, rotation, BlockPos.ZERO).offset(origin);
 
@@ -171,13 +196,12 @@
                     pos.set(x, y, z);
 
                     // The roll comes first, so one random value is drawn for every cell whether or
-                    // not a bed fits.
-                    if (random.nextFloat() < BED_PROBABILITY) {
-                        // z rises in the inner loop, so after a bed is placed its foot at z+1
-                        // makes the next cell fail the air check.
-                        if (canPlaceBedAt(level, pos)) {
-                            placeBed(level, pos);
-                        }
+                    // not a bed fits. A second value, the starting facing, is drawn only when the
+                    // roll passes and the head cell lies outside every doorway zone.
+                    if (random.nextFloat() < BED_PROBABILITY && !doorwayCells.contains(pos)) {
+                        // A bed placed earlier fills its head and foot cells, so later cells that
+                        // touch it fail the air check in canPlaceBedAt.
+                        tryPlaceBed(level, pos, random, doorwayCells, minX, maxX, minZ, maxZ);
                     }
                 }
             }
@@ -185,11 +209,34 @@
     }
 
     /**
-     * The bed faces NORTH, so the head sits at pos and the foot one block south at z+1.
-     */
-    private static boolean canPlaceBedAt(ServerLevel level, BlockPos pos) {
+     * Tries the four horizontal facings clockwise from a random start and places a bed with its
+     * head at pos in the first one whose foot lies inside the room's x and z bounds, outside every
+     * doorway zone and where canPlaceBedAt allows. Returns whether a bed was placed.
+     */
+    private static boolean tryPlaceBed(ServerLevel level, BlockPos pos, RandomSource random, Set<BlockPos> doorwayCells,
+            int minX, int maxX, int minZ, int maxZ) {
+        Direction facing = Direction.from2DDataValue(random.nextInt(4));
+        for (int turn = 0; turn < 4; turn++) {
+            BlockPos footPos = pos.relative(facing.getOpposite());
+            // Head and foot share a Y, so only the horizontal bounds need checking for the foot.
+            boolean footInside = footPos.getX() >= minX && footPos.getX() <= maxX
+                    && footPos.getZ() >= minZ && footPos.getZ() <= maxZ;
+            if (footInside && !doorwayCells.contains(footPos) && canPlaceBedAt(level, pos, facing)) {
+                placeBed(level, pos, facing);
+                return true;
+            }
+            facing = facing.getClockWise();
+        }
+        return false;
+    }
+
+    /**
+     * The bed faces the given horizontal direction, so the head sits at pos and the foot one block
+     * behind it, on the side opposite to facing; NORTH puts the foot one block south at z+1.
+     */
+    private static boolean canPlaceBedAt(ServerLevel level, BlockPos pos, Direction facing) {
         BlockPos headPos = pos;
-        BlockPos footPos = pos.south(); // Facing NORTH
+        BlockPos footPos = pos.relative(facing.getOpposite());
 
         // Both blocks must physically be air
         if (!level.getBlockState(headPos).isAir() || !level.getBlockState(footPos).isAir()) {
@@ -220,18 +267,45 @@
      * setBlock writes only the state it is given, so both halves are set with matching PART and
      * FACING; flag 3 also notifies neighbours.
      */
-    private static void placeBed(ServerLevel level, BlockPos pos) {
+    private static void placeBed(ServerLevel level, BlockPos pos, Direction facing) {
+        BlockPos footPos = pos.relative(facing.getOpposite());
+
         BlockState footState = Blocks.PURPLE_BED.defaultBlockState()
                 .setValue(BedBlock.PART, BedPart.FOOT)
-                .setValue(BedBlock.FACING, Direction.NORTH);
+                .setValue(BedBlock.FACING, facing);
 
         BlockState headState = Blocks.PURPLE_BED.defaultBlockState()
                 .setValue(BedBlock.PART, BedPart.HEAD)
-                .setValue(BedBlock.FACING, Direction.NORTH);
+                .setValue(BedBlock.FACING, facing);
 
         // Place foot first, then head
-        level.setBlock(pos.south(), footState, 3);
+        level.setBlock(footPos, footState, 3);
         level.setBlock(pos, headState, 3);
+    }
+
+    /**
+     * World cells no bed may occupy: for every connector of a placed room, the connector cell and
+     * the cells running inward from it (opposite its world facing) for DOORWAY_DEPTH steps, widened
+     * by DOORWAY_HALF_WIDTH to each side and raised DOORWAY_HEIGHT blocks from the connector's Y.
+     * The entry connector is included, so the junction cell cleared after placement stays empty.
+     */
+    private static Set<BlockPos> collectDoorwayCells(List<ConnectorInfo> conns, BlockPos origin, Rotation rotation) {
+        Set<BlockPos> cells = new HashSet<>();
+        for (ConnectorInfo conn : conns) {
+            BlockPos worldPos = StructureTemplate.transform(conn.pos(), Mirror.NONE, rotation, BlockPos.ZERO).offset(origin);
+            // Connectors face out of their room, so the interior lies along the opposite direction.
+            Direction outward = rotation.rotate(conn.facing());
+            Direction inward = outward.getOpposite();
+            Direction side = outward.getClockWise();
+            for (int depth = 0; depth < DOORWAY_DEPTH; depth++) {
+                for (int lateral = -DOORWAY_HALF_WIDTH; lateral <= DOORWAY_HALF_WIDTH; lateral++) {
+                    for (int high = 0; high < DOORWAY_HEIGHT; high++) {
+                        cells.add(worldPos.relative(inward, depth).relative(side, lateral).above(high));
+                    }
+                }
+            }
+        }
+        return cells;
     }
 
     // Dead end for hallways
